The second tab's list cannot be refreshed in place. The adapter fixes its list when it is built, so showing new or changed items means building a new adapter or redrawing every row, which flickers, loses the scroll position and has no animation. I want the screen to hand the adapter a fresh list of items and have only the rows that changed update, with inserts, removals and moves animated. Tapping any row afterwards must still open the details of the item it shows, even when rows shifted without being redrawn.

Today the adapter keeps its items in a public final field set by the constructor, and the fragment builds it once with its context and list. Nothing on the adapter lets a caller replace that list. So when the tab's data changes, the only options are a new adapter or changing the caller's list behind the adapter's back and then calling notifyDataSetChanged. Both rebind every row and reload every Glide image, and neither animates what actually changed.

The feature I want is a single method, setItems, that takes the new list, works out which rows were inserted, removed, moved or changed relative to the current one, stores the new list and sends those precise notifications. RecyclerView already ships DiffUtil in the same androidx library the file imports from, so I use DiffUtil.calculateDiff with a callback over the old and new lists and then dispatchUpdatesTo(this). I prefer this over writing my own insert/remove bookkeeping, and over notifyDataSetChanged, which is exactly the blunt refresh I am trying to avoid.

To swap the list the field can no longer be final. I keep it public with the same name and type, because the click listener reads the adapter's items and context back through those fields; dropping final still lets every reader compile and see the same value. The constructor still stores the list by reference, and setItems stores the new one by reference too, with null still meaning no rows. I amend the field's comment to say the list is replaced through setItems.

The diff needs a notion of identity and a notion of equal contents, and the only accessors I know of on Tab2Item are the image URL, title, El title, content and El content. For identity I treat the same instance as the same item, and otherwise two items as the same when both the image URL and the El title match, compared with Objects.equals so nulls do not throw. For contents I compare all five fields, since those are what a row displays. An item whose title text changes but whose image and El title stay then comes through as a change, so only that row is rebound. Null lists are counted as size zero in the callback, so going from null to a list is a plain series of inserts, and from a list to null a series of removals; the item lookups are only ever called when the matching list is non-null and non-empty.

The larger consequence is in the click handling. onBindViewHolder currently builds a new RecyItemClickListener with the bound position on every bind, and its comment reasons that a recycled row always carries the position it now shows. That holds only while every change rebinds every row. Once DiffUtil dispatches notifyItemRemoved or notifyItemMoved, the rows below a removal move up without being bound again, so their listeners keep the old position. With the old list A, B, C and a new list A, C, the diff removes position 1; the row showing C now sits at position 1, but its listener was built with position 2, and tapping it would read index 2 of a two-item list and fail, or in other cases open the wrong item.

So I move the listener to onCreateViewHolder, set once per row, and read holder.getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. Otherwise I build the same RecyItemClickListener with this adapter, that position and kind 2 and forward the click to its onClick. Since the listener object is already handed to setOnClickListener today, it is probably a View.OnClickListener, so forwarding through onClick keeps all the logic that stores the item and starts the details activity where it is. I use an anonymous class rather than a lambda to match the file's style, which means the adapter is passed as Tab2ItemAdapter.this. The old bind-time listener and its comment go away, and the new code carries a comment explaining why the position is read at tap time.

With that in place the A, B, C to A, C example works: the row showing C reports adapter position 1 when tapped, the listener is built with 1, and it reads C from the new items list. For a list that is identical apart from B's content changing, the diff reports a single change at position 1, only that row is rebound, and its Glide load and texts update while A and C stay untouched.

There are edge cases. If a caller mutates its own list and passes the same object back, the old and new lists are one and the same, so the diff sees nothing, and I document that a new list should be passed. calculateDiff runs on the calling thread; for the short lists this tab shows that is fine on the main thread, and I leave background diffing out. The constructor and getItemCount are unchanged, so the fragment's current construction keeps working exactly as now, and the file's header remark that the kind 2 listener reads items and context back stays true.

A test should pin down that setItems from [A, B, C] to [A, C] reports one removal at position 1 and leaves getItemCount at 2, that a content-only change reports one change, that null to a two-item list reports two inserts, and that after a removal, tapping the row now at position 1 opens the item at index 1 of the new list rather than failing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,15 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Tab2ItemAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null shows no rows; the list is kept by reference.
+     * Null shows no rows; the list is kept by reference and replaced through setItems.
      */
-    public final List<Tab2Item> items;
+    public List<Tab2Item> items;
     public final Context context;
 
     public Tab2ItemAdapter(final Context context, final List<Tab2Item> items) {
@@ -42,6 +44,48 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows, updating only the rows that were inserted,
+     * removed, moved or changed. Null shows no rows; the new list is kept by reference. Pass a
+     * new list rather than the current one changed in place, or no difference is found.
+     */
+    public final void setItems(final List<Tab2Item> newItems) {
+        final List<Tab2Item> oldItems = items;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Tab2Item oldItem = oldItems.get(oldPosition);
+                final Tab2Item newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                            && Objects.equals(oldItem.getTitleEl(), newItem.getTitleEl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Tab2Item oldItem = oldItems.get(oldPosition);
+                final Tab2Item newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getTitleEl(), newItem.getTitleEl())
+                        && Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && Objects.equals(oldItem.getContentEl(), newItem.getContentEl());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,11 +115,6 @@
         else {
             btmNav2ViewHolder.content.setText(items.get(position).getContentEl());
         }
-
-        // Set again on every bind, so a recycled row carries the position it now shows.
-        btmNav2ViewHolder.itemView.setOnClickListener(
-                new RecyItemClickListener(this, position, 2)
-        );
     }
 
     @NonNull
@@ -86,6 +125,18 @@
                 .inflate(R.layout.adapter_btm_nav_2_recy,
                         parent,
                         false);
-        return new Tab2ItemViewHolder(view);
+        final Tab2ItemViewHolder holder = new Tab2ItemViewHolder(view);
+        // Set once per row; the position is read when the row is tapped, so it stays right after
+        // rows are inserted, removed or moved without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RecyItemClickListener(Tab2ItemAdapter.this, position, 2).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 }
